An article's like and collection flags are independent of its like and collection counts, so marking an article as liked leaves the old number in place. Let a screen record or withdraw a like or collection in one step that keeps the count right, never counting twice.

The like state of an article lives in two plain public fields, isZan and zanCount, and the collection state in isCollect and collectCount. Nothing ties a flag to its count. NewsDetailActivity, for instance, writes detail.isZan = 1 directly, and that assignment alone leaves zanCount as it was. Every screen that wants a correct number has to remember the second step itself, and also has to know whether the flag was already set.

I want Article to own that rule, since it holds both values. updateZan and updateCollect each take the wanted state, do nothing if the flag already says so, and otherwise set the flag and shift the count by one. Passing the wanted state suits this better than a blind toggle, because a repeated tap or a late server reply then does no harm. Making the fields private would enforce the rule more strictly, but it would break code that reads and writes them today, so they stay public and a comment beside the flags points to the methods.

Take an article with isZan 0 and zanCount 12. Assigning isZan = 1 gives a liked article that still counts 12. With updateZan(true) it becomes 1 and 13, a second updateZan(true) leaves 13, and updateZan(false) returns it to 0 and 12. The awkward case is a flag of 1 with a count of 0, which is possible if the server's numbers lag behind: withdrawing there must give 0 and not -1, so the count is held at zero.

Tests should pin down those four steps for both pairs, and that a like leaves collectCount alone. Screens that assign the flags directly behave as before until they are moved over. One thing still has to be checked: if articles are saved in Java serialized form without a fixed serialVersionUID, new public methods alter the computed one and old saved copies would not load.

@@ -40,6 +40,8 @@
     public int zanCount;
     public int collectCount;
 
+    // After a reader's action, change these through updateZan and updateCollect so that the
+    // counts above follow.
     public int isZan; // 0:no zan 1:zan
     public int isCollect; // 0:no collection 1:have collection
     public int readFlag;
@@ -198,4 +200,25 @@
         }
     }
 
+    /**
+     * Sets isZan and moves zanCount by one with it. Does nothing when the article is already in
+     * the wanted state; the count never drops below 0.
+     */
+    public void updateZan(boolean zan) {
+        if (zan != (isZan == 1)) {
+            isZan = zan ? 1 : 0;
+            zanCount = Math.max(0, zanCount + (zan ? 1 : -1));
+        }
+    }
+
+    /**
+     * Does for isCollect and collectCount what updateZan does for isZan and zanCount.
+     */
+    public void updateCollect(boolean collect) {
+        if (collect != (isCollect == 1)) {
+            isCollect = collect ? 1 : 0;
+            collectCount = Math.max(0, collectCount + (collect ? 1 : -1));
+        }
+    }
+
 }
